The promotional activity dialog gives its host no way to learn how it ended. When the user taps close or confirm, the dialog dismisses itself and, on confirm, always opens the bean's jump target, but the screen that showed it cannot react. It cannot chain the next popup, record the choice, or handle the jump itself. Hosts should be able to hear about both outcomes, and to take over the confirm jump when they want to. This should also work after the system recreates the dialog. Hosts that do not listen must see exactly today's behaviour.

Right now the dialog has two ways out, and both are private to the fragment. The close button exists only when `getIsClosed()` is not exactly "1", and its click handler calls `dismiss()` and nothing else. The confirm button's handler calls `dismiss()` and then always calls `AppNavigator.openLinkWithEvent` with the bean's `getIsActive()`, `getJumpTitle()` and `getJumpUrl()` and the fixed labels "active_button" and "button". Back is swallowed in `onKey`, and outside touches do not cancel, so those two buttons are the only way the user can end the dialog. Neither of them reports back to anyone.

That matters because of how the dialog is used. As far as I know the program, `AppNavigator` creates it with `ActivityDialog.newInstance(activityBean).show(fm, "DIALOG_ACTIVITY_NEW")` and keeps no handle to it. A host that wants to show a second popup only after this one is gone has no hook to do so. Neither does a host that wants to record whether the user accepted or declined the promotion, or one that wants to handle a particular jump in place instead of navigating away. The dialog is "everyday" promotional content, so this kind of follow-up is very likely to be needed.

I want one callback contract with two methods, one per button. The close method gets the bean and returns nothing. The confirm method gets the bean and returns a boolean. True means the listener has handled the jump itself, and the dialog then skips `AppNavigator.openLinkWithEvent`. False keeps today's navigation. A boolean fits better than a second "should navigate" method because the decision and the notification happen at the same moment. It also means a listener that only wants to observe can simply return false.

The harder question is where the listener lives. The simplest approach is a setter holding a reference. But the dialog is built to survive recreation: `newInstance` puts the bean into the argument Bundle for exactly that reason, and `onCreate` reads it back. A listener held only in a field is lost when the system rebuilds the fragment, and the buttons would silently stop reporting. The usual fragment pattern handles this. If the parent fragment or the host activity implements the interface, the dialog finds it through `getParentFragment()` or `getActivity()` when a button is tapped. Both are re-established after recreation. I still keep an explicit setter for callers that build the dialog ad hoc and accept the recreation caveat. I document that caveat on the setter and on the interface.

The lookup order is explicit listener first, then the parent fragment, then the activity. The explicit one wins because a caller who set it clearly meant it. The parent fragment comes before the activity because it is the closer owner: a fragment that shows the dialog from its child manager expects to be told, even if its activity also happens to implement the interface. I hold both candidates as plain `Object` before the `instanceof` check. That avoids pulling in an import for the support `Fragment` type, and the class keeps the imports it has now.

Timing matters in the click handlers. The existing comment notes that `getActivity()` is read before the fragment is detached. `dismiss()` on a dialog fragment commits its removal asynchronously, so the activity is in practice still there right after the call. Even so, I resolve the listener before calling `dismiss()` in both handlers. Then the lookup never depends on how far the removal has progressed. In the confirm handler the order becomes: resolve the listener, dismiss, ask the listener, and navigate only if no listener claimed the jump. The call to `openLinkWithEvent` itself keeps the same arguments and the same fixed labels.

I also considered reporting every dismissal through an override of `onDismiss(DialogInterface)`. That method also fires when the dialog's view is torn down during a configuration change. A host would then hear "closed" on a simple rotation, which is wrong. Reporting from the two button handlers ties each callback to a real user decision. Given that back and outside touches cannot end the dialog, those handlers cover every way the user can close it.

For example, take a bean whose `getIsClosed()` returns "0", shown by an activity that implements the new interface. Today, tapping close dismisses the dialog and the activity learns nothing. After the change, tapping close resolves the activity as listener, dismisses, and calls the close method with the bean. If the same activity's confirm method returns true for a given bean, tapping confirm dismisses the dialog and `AppNavigator.openLinkWithEvent` is never called. Today it is always called. If the method returns false, the sequence is dismiss and then the same navigation as now.

Now take the existing call path from `AppNavigator`, where nothing implements the interface and no setter is called. `resolveListener` returns null. The close handler just dismisses. The confirm handler dismisses and navigates with the same values as before. Callers that do not opt in see no difference. `newInstance` keeps its signature and its Bundle key, so the stored argument format is unchanged.

The setter returns the dialog itself, so a caller can write `newInstance(bean)`, set the listener, and call `show` in one chain. It accepts null so a caller can detach a listener it set earlier. I do not clear the explicit listener in any lifecycle method. It is held only by this fragment instance, which is gone once the dialog is removed, so it cannot outlive the host.

A few comments have to change with the code. The file's header paragraph should say how hosts learn the outcome and that they may take over the jump. The field comment on `activity` should mention that the bean is also handed to the listener. The comment above the confirm handler currently says the handler dismisses and then opens the jump target; it must now say the listener is consulted first. The comment on `setCanceledOnTouchOutside(false)` remains true, since only the buttons still close the dialog.

One edge case stays as it is. If `getArguments()` is null, `onCreate` requests a dismiss and leaves `activity` null. Nothing in this work touches that path: the listener callbacks only run from button clicks, and those are wired in `populateViews`, which already needs the bean. Callbacks receive whatever `activity` holds at click time, which is the bean read from the arguments.

A test should show the dialog from an activity that implements the interface. It should use a bean whose close flag is not "1", tap `tv_close`, and verify that the close method received that bean. It should also tap `sb_confirm` twice, once with the confirm method returning true and once with it returning false, and check that navigation happens only in the false case. A second test should set an explicit listener on a dialog hosted by such an activity and check that only the explicit listener is called. A third should confirm that a host without any listener still navigates exactly as before.

@@ -4,6 +4,9 @@
  * activity field. onCreateDialog then inflates the layout and calls populateViews, which relies on
  * that field already being set. onStart widens the window to 90% of the screen, and onKey swallows
  * the back key, so the dialog closes only through its own buttons.
+ * The host learns which button ended the dialog through OnActivityDialogListener: an explicitly
+ * set listener wins, otherwise the parent fragment or the host activity is used when it implements
+ * the interface. On confirm the listener may take over the jump the dialog would otherwise open.
  */
 package com.dravafen.xuanfeng.dialog;
 
@@ -37,11 +40,58 @@
      * constant or the bean is lost.
      */
     private static final String EXTRA_ACTIVITY_KEY = "extra_member_content";
-    /**
-     * Filled in onCreate from the arguments; read by populateViews and again when the confirm
-     * button is tapped.
+
+    /**
+     * Told which button closed the dialog. The host activity or the parent fragment may implement
+     * it, which survives recreation; a listener set through setOnActivityDialogListener does not.
+     */
+    public interface OnActivityDialogListener {
+        /**
+         * The confirm button was tapped and the dialog is being dismissed.
+         *
+         * @param activity the bean the dialog was built from
+         * @return true if the listener handles the jump itself, false to let the dialog open the
+         * bean's jump target as before
+         */
+        boolean onActivityConfirm(ActivityBean activity);
+
+        /**
+         * The close button was tapped and the dialog is being dismissed.
+         *
+         * @param activity the bean the dialog was built from
+         */
+        void onActivityClose(ActivityBean activity);
+    }
+
+    /**
+     * Filled in onCreate from the arguments; read by populateViews and again when a button is
+     * tapped, where it is also handed to the listener.
      */
     private ActivityBean activity;
+    /**
+     * Set explicitly by the caller; not kept when the system recreates the fragment.
+     */
+    private OnActivityDialogListener listener;
+
+    /**
+     * Picks the listener to notify: the explicit one first, then the parent fragment, then the
+     * host activity; null when none of them listens.
+     */
+    @Nullable
+    private OnActivityDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnActivityDialogListener) {
+            return (OnActivityDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActivityDialogListener) {
+            return (OnActivityDialogListener) host;
+        }
+        return null;
+    }
 
     /**
      * Binds the bean's name, content and button text into the inflated view and wires the buttons;
@@ -55,19 +105,29 @@
             view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is resolved before dismissing, while the host is surely attached.
+                    OnActivityDialogListener target = resolveListener();
                     dismiss();
+                    if (target != null) {
+                        target.onActivityClose(activity);
+                    }
                 }
             });
         }
         ((TextView) view.findViewById(R.id.tv_activity_title)).setText(activity.getName());
         ((TextView) view.findViewById(R.id.tv_activity_content)).setText(activity.getContent());
         ((TextView) view.findViewById(R.id.sb_confirm)).setText(activity.getBtn());
-        // Dismisses first, then opens the bean's jump target through AppNavigator with fixed event
-        // labels; getActivity() is read before the fragment is detached.
+        // Resolves the listener and dismisses, then lets the listener claim the jump; if none does,
+        // opens the bean's jump target through AppNavigator with fixed event labels. The listener
+        // and getActivity() are read before the fragment is detached.
         view.findViewById(R.id.sb_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActivityDialogListener target = resolveListener();
                 dismiss();
+                if (target != null && target.onActivityConfirm(activity)) {
+                    return;
+                }
                 AppNavigator.openLinkWithEvent(getActivity(), activity.getIsActive(), activity.getJumpTitle(), activity.getJumpUrl(), "active_button", "button");
             }
         });
@@ -83,6 +143,16 @@
         args.putSerializable(EXTRA_ACTIVITY_KEY, activityBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the host activity. It is
+     * held only by this instance, so hosts that must hear back after recreation should implement
+     * the interface instead. Passing null removes a listener set earlier.
+     */
+    public ActivityDialog setOnActivityDialogListener(@Nullable OnActivityDialogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
